An object that is created and then deleted within the examined history range should leave no trace in the exported changes. Today it can come back. If its tags or media contents still have an entry of their own in DS_HISTORY, the object is reported as updated although it no longer exists, so an export or a patch is told to carry something that is gone. Such an object should appear neither among the created or updated objects nor among the deleted ones. Results for all other sequences of operations should stay as they are.

The history is folded one row at a time into a map from object id to a state, and that state is one of the operation codes "C", "U" and "D". The interesting transition is the one from CREATED to deleted. There `next` becomes null, and the code then calls `map.remove(id)`. The idea is sound: something that appears and disappears inside the range is no net change, so it should not be exported.

The trouble is what the removal throws away. After it, the map cannot tell an object that is created and deleted in the range from an object that the range never mentions. Within the loop itself that makes no difference, because a later row simply starts again from null. It matters as soon as somebody else asks the map about that id.

That somebody is `applyLobUpdates`. It walks the ids of a subordinate pool, translates each to an id in the parent pool, and leaves the parent alone only when `targetMap.get(objectId)` is not null. Otherwise, as its comment says, the missing entry is treated as an update of the parent. A missing entry is read as "existed before and is untouched", which is wrong for a parent that has just been removed from the map.

Take object 7 with the rows "C" and then "D", plus a single "C" row for its tags under the same key. Under the present lines the object map holds "C" after the first row and nothing after the second, while the tag map holds "C". `applyLobUpdates` asks for object 7, gets null, and goes on to the branch for a change to the parent. The object ends up as updated, although its own history says it no longer exists.

Whether this occurs in practice depends on whether deleting an object also writes a "D" row for its tags or media contents. If it always did, the subordinate entry would cancel out too. I cannot conclude that from this code, and nothing here demands it, so the folding should not rely on it. The ids come from database rows, and the result should follow from the parent's own rows whenever there are any.

The smallest remedy is to keep the knowledge instead of dropping it. I add a fourth state, VANISHED, and store it where the entry is now removed. The existing check in `applyLobUpdates` then does the right thing by itself: the lookup returns a non-null value and the parent is left alone. I only extend the comment there so that a reader knows this state is covered on purpose.

The alternative is a separate set of removed ids per pool, passed to `applyLobUpdates` as another argument. It would leave the main map as it is, but it has to be kept in step: an id goes in when the object disappears and must come out again when the object is created anew. Two structures describing one object's state can drift apart. One state per id in one map is easier to follow, and the price is that readers of the map must know the new value.

There are two such readers. The first is the loop that splits entries into deletes and updates. It tests for DELETED, and anything else probably falls into the updates, so without a check a VANISHED object would land in exactly the list it must stay out of. I skip it right after the assertion, before either set is created. A pool with nothing but such entries therefore gets no set at all from them.

The second is the subordinate side of `applyLobUpdates`, and it is easy to miss. Today tags that are created and deleted in the range are removed from their map, so iterating over `keySet()` never meets them and the parent is not touched. Once the entry stays, the same iteration would mark an otherwise unchanged parent as updated. So I iterate over the entries and skip those in the VANISHED state. For a parent without rows of its own and tags with "C", "D", the outcome is still no change.

The transition rules now deserve a method of their own, since there are four states instead of three and null. `mergeOperation` takes the previous state and the current operation and returns the next state. With no previous state, or with VANISHED, the current operation simply wins. From CREATED a deletion gives VANISHED and anything else keeps CREATED. From any other state a deletion gives DELETED and anything else gives UPDATED.

Treating VANISHED like null is deliberate, because removal has precisely that effect on later rows today. The rows "C", "D", "C" still give "C", and "C", "D", "U" still give "U". One can argue that a stray update after a deletion is suspicious, but "D" followed by "U" already counts as UPDATED, and judging odd sequences is a different question. I keep those outcomes as they are.

The value of the new constant needs some care, because it shares a map with codes read from the table. The code upper-cases the operation before folding it, so a lower-case string can never equal anything that arrives that way. The state is internal and is never written to DS_HISTORY, which the comment on the constant says. Since `mergeOperation` returns either a constant or the given operation, the map holds no null values, and both the assertion and the `equals` calls on values remain safe.

With the new lines, object 7 goes from "C" to VANISHED. Its tag entry "C" is not skipped, but the parent lookup finds VANISHED and the loop continues. The splitting loop then passes over object 7, so it shows up neither as updated nor as deleted. By contrast, object 8 with only a "D" row and a leftover tag row stays DELETED, and object 9 with only a tag row "U" still goes down the path that marks the parent as updated.

Both `getModifiedElements` and `getPatchedElements` have callers in the versioning and patch agents, and their signatures do not change. A test should pin down the leftover tag row after "C", "D" on the parent, and the same for media contents. It should also cover tags created and deleted under an untouched parent, which must yield nothing, and a parent that is created again after deletion, which must be reported. The second of these matters most, because it guards the side effect that keeping the entry would otherwise bring.

@@ -32,6 +32,12 @@
     private static final String CREATED = "C";
     private static final String UPDATED = "U";
     private static final String DELETED = "D";
+
+    /**
+     * Stan wewnętrzny obiektu, który w badanym zakresie został utworzony a następnie usunięty. Nie występuje w DS_HISTORY,
+     * jest pamiętany po to, by wpisy puli podrzędnej nie przywróciły takiego obiektu jako zmienionego.
+     */
+    private static final String VANISHED = "vanished";
 
     /**
      * Pobiera wszystkie obiekty zmodyfikowane w chwili <tt>date</tt> lub później.
@@ -90,6 +96,8 @@
      * <li>  Utworzony → Usunięty w dowolnej odległości czasowej</li>
      * <li>  Kolejne modyfikacje jednego obiektu</li>
      * </ul>
+     * Obiekt utworzony i usunięty w badanym zakresie nie trafia do żadnej z list wyniku, także wtedy,
+     * gdy pozostały po nim wpisy w puli podrzędnej (tagi obiektów czy treści mediów).
      */
     private static FilteredExportDelegate getExportDelegate(LinkedList changes) throws PalioException {
         // Przetwórz informacje z DS_HISTORY
@@ -119,23 +127,9 @@
 
             String prev = (String) map.get(id);
             String current = ((String) changeInf[2]).toUpperCase();
-            String next;
-
-            if (prev == null)
-                next = current;
-            else {
-                if (prev.equals(CREATED))
-                    // Obiekt został utworzony a następnie usunięty
-                    next = current.equals(DELETED) ? null : CREATED;
-                else
-                    // Obiekt został zmodyfikowany a następnie usunięty
-                    next = current.equals(DELETED) ? DELETED : UPDATED;
-            }
-
-            if (next != null)
-                map.put(id, next);
-            else
-                map.remove(id);
+
+            // Obiekt utworzony i usunięty pozostaje w mapie ze stanem VANISHED
+            map.put(id, mergeOperation(prev, current));
         }
 
         // Zmiany tagów obiektów są modelowane jako zmiana obiektu nadrzędnego
@@ -160,6 +154,10 @@
             	OmeaObjectId id = (OmeaObjectId) e.getKey();
             	Object operation = e.getValue();
             	assert operation != null;
+
+            	// Obiekt utworzony i usunięty w badanym zakresie nie jest zmianą
+            	if (operation.equals(VANISHED))
+            		continue;
 
         		if (operation.equals(DELETED)) {
             		if (deletes == null) {
@@ -192,8 +190,37 @@
     }
 
     /**
+     * Wyznacza stan obiektu po kolejnej operacji z DS_HISTORY :
+     * <ul>
+     * <li>  brak stanu albo VANISHED - liczy się wyłącznie bieżąca operacja</li>
+     * <li>  CREATED - usunięcie daje VANISHED, każda inna operacja pozostawia CREATED</li>
+     * <li>  pozostałe stany - usunięcie daje DELETED, każda inna operacja daje UPDATED</li>
+     * </ul>
+     *
+     * @param prev stan wynikający z wcześniejszych wpisów lub <tt>null</tt>, gdy obiekt jeszcze nie wystąpił
+     * @param current bieżąca operacja
+     * @return nowy stan obiektu, nigdy <tt>null</tt>
+     */
+    private static String mergeOperation(String prev, String current) {
+        // Po zniknięciu obiektu jego historia zaczyna się od nowa
+        if (prev == null || prev.equals(VANISHED))
+            return current;
+
+        boolean deleted = current.equals(DELETED);
+
+        // Obiekt został utworzony w badanym zakresie
+        if (prev.equals(CREATED))
+            return deleted ? VANISHED : CREATED;
+
+        // Obiekt istniał już przed badanym zakresem
+        return deleted ? DELETED : UPDATED;
+    }
+
+    /**
      * Wpisy puli podrzędnej (tagów obiektów czy treści mediów) są traktowane
      * jako zmiany obiektu nadrzędnego, a sama pula podrzędna jest usuwana z mapy zmian.
+     * Obiekt nadrzędny, który ma już własny stan (także VANISHED), pozostaje bez zmian.
+     * Wpisy podrzędne w stanie VANISHED są pomijane.
      */
     private static void applyLobUpdates(Map trackedChanges, String pool, String lobPool) {
     	SimplePool lob = (SimplePool) PalioMetaData.getInstance().getPool(lobPool);
@@ -209,11 +236,18 @@
         	trackedChanges.put(poolObj, targetMap);
         }
 
-        for (Iterator it = lobMap.keySet().iterator(); it.hasNext();) {
-            SimplePool.Id objectId = (SimplePool.Id) it.next();
-            objectId = (SimplePool.Id) poolObj.getObjectId(objectId.getKey());
-
-            // Jeśli istnieje już wpis dla obiektu nadrzędnego, to go nie zmieniaj
+        for (Iterator it = lobMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // Wpis podrzędny utworzony i usunięty nie zmienia obiektu nadrzędnego
+            if (entry.getValue().equals(VANISHED))
+                continue;
+
+            SimplePool.Id lobId = (SimplePool.Id) entry.getKey();
+            SimplePool.Id objectId = (SimplePool.Id) poolObj.getObjectId(lobId.getKey());
+
+            // Jeśli istnieje już wpis dla obiektu nadrzędnego, to go nie zmieniaj.
+            // Dotyczy to także stanu VANISHED - takiego obiektu już nie ma, więc nie może być zmieniony
             if (targetMap.get(objectId) != null)
             	continue;
 
